The bank list screen loses the user's search after a pull to refresh. If someone types a bank name and then refreshes, the list is rebuilt with every bank again, while the search box still shows the old text. The box and the list then disagree until the user types again. Each successful load also registers one more listener on the search box, so every keystroke filters the list several times. The search should stay applied across refreshes, and each keystroke should filter once however many times the list has been loaded.

Today every successful response, whether type "BANK" or "ELSE", calls setupListView. That method creates a fresh BankListAdapter from AppData.bankList, wires it through AlphaInAnimationAdapter and StickyListHeadersAdapterDecorator, and hands the decorator to the sticky list. In the middle it also calls searchField.addTextChangedListener with a brand-new anonymous TextWatcher, whose afterTextChanged lowercases the box text and passes it to adapter.filter.

That causes two separate problems. The first is that the new adapter always starts unfiltered. Nothing looks at what is already in searchField when the adapter is rebuilt. The watcher only fires on the next text change, so after a refresh the box can read "karol" while every bank is listed. The second is that the watchers pile up. Because setupListView attaches a new one each time and never removes the old, the first load leaves one watcher, a refresh leaves two, and so on. Each of them reads the adapter field when it fires, so they all filter the same, current adapter. The results stay correct, but the work is repeated once per load. The comment on the adapter field already relies on this "reads the field when it fires" behaviour, which is why the duplicates have been harmless.

Here is a concrete case. The program's flow has three banks, and typing "karol" leaves one row. Under the present lines, a pull to refresh that succeeds produces a new adapter with all three rows while the box still says "karol", and two watchers are now attached. Under the new lines the same refresh rebuilds the adapter, sees that the box is not empty, and filters the new adapter by "karol" before it reaches the list. The count is back to one and only one watcher exists. If the box is empty, as on the very first load or after the close button has cleared it, the rebuilt adapter stays unfiltered, exactly as today.

I want one watcher for the life of the activity, plus a single place that performs the filter. I will keep the watcher in a private field and create and attach it only when that field is still null. Attaching it still happens inside setupListView, so the existing comment stays true: the search box does nothing until the first successful response has built an adapter. That matters because the close button calls searchField.setText(""), and a watcher attached in onCreate would fire against a null adapter. Keeping the first attachment where it is avoids adding a null check for that case. After that first call, every later setupListView simply skips the attachment.

The lowercase-and-filter expression moves into a small private helper. The watcher and the rebuild path then call it the same way. This keeps the Locale.getDefault() lowercasing identical in both places, so a re-applied query matches exactly what the keystroke path would have produced.

I considered removing the old watcher and adding a new one on each rebuild. That would stop the stacking but still leave the rebuilt list unfiltered, and it adds churn for no gain, since the watcher never captures the adapter anyway. Another option is to clear the search box on refresh so the box and list agree. That throws away what the user typed, and clearing it would also run a filter through the watcher. Re-applying the text is the friendlier outcome and touches less.

The re-application goes right after the new BankListAdapter is constructed and before it is wrapped and set on the list. At that point nothing observes the adapter yet, so any notification from filter goes nowhere. The list then receives an adapter that already holds the narrowed rows, and the fade-in animation plays over the filtered set rather than over the full set followed by a jump. I guard the call with a non-empty check on the box text. An empty query probably just restores the full list, but skipping it keeps the unfiltered path identical to today.

There are some edge cases. If a refresh brings back an empty AppData.bankList, the search button is hidden as before and filtering an empty adapter gives an empty list, which matches what the box implies. The "ELSE" path shows its toast and then goes through the same setupListView, so it keeps the search too. The offline branch and the "ERROR" path never reach setupListView, so the old adapter and its filtered view stay on screen, unchanged. The close button still hides the bar and clears the text, and the single watcher then filters by an empty string, as now.

Nothing a caller reads changes shape. The public adapter, searchField, searchBar and swipeRefreshLayout fields keep their names and types, and the new field and helper are private. The program's list flow sets the text to "karol", expects one row, refreshes, and waits for a different adapter instance. That flow still holds, because setupListView still assigns a new BankListAdapter on every call. I will update the class header and the adapter field comment to say that the current search text is applied again after a rebuild.

A test should pin down three things. After typing "karol" and refreshing, the new adapter's getCount should still be 1, not 3. After a second refresh, one more keystroke should call filter once rather than once per load; a spy adapter or a count of filter calls could show this. And after pressing the close button and refreshing, the count should return to the full three.

@@ -5,7 +5,8 @@
  * parameters through BankListRequest, with this activity as the listener; when offline it shows a
  * warning popup instead. onResponse closes the dialog and the spinner. On the BANK or ELSE type
  * codes it calls setupListView, which builds the adapter chain from the shared AppData.bankList,
- * not from the response message. A pull to refresh repeats the same fetch.
+ * not from the response message. A pull to refresh repeats the same fetch, and any text still in
+ * the search box is applied again to the rebuilt list.
  */
 package com.raltatia.activity;
 
@@ -79,9 +80,15 @@
     public SessionStore helper;
     /**
      * Rebuilt on each setupListView call. The search TextWatcher reads this field when it fires,
-     * so it always filters the most recently built adapter.
+     * so it always filters the most recently built adapter. A rebuilt adapter is filtered right
+     * away by whatever text the search box already holds.
      */
     public BankListAdapter adapter;
+    /**
+     * The single search watcher. It is created and attached by the first setupListView call and
+     * reused afterwards, so a refresh does not stack another watcher on searchField.
+     */
+    private TextWatcher searchWatcher;
     /**
      * The fade-in wrapper around adapter. Its initial delay is set in setupListView before the
      * list gets its adapter.
@@ -161,6 +168,11 @@
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    private void applySearchFilter(){
+        // Filter the list by the lowercased search text
+        adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -263,6 +275,11 @@
 
             // Create the adapter
             adapter = new BankListAdapter(this,AppData.bankList);
+            // A refresh rebuilds the adapter unfiltered; if the search box still holds text, apply
+            // it again before the list gets the adapter, so the rows match what is typed.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
             // Taps on rows are accepted but do nothing.
             stickyList.setOnItemClickListener(
                     new AdapterView.OnItemClickListener(){
@@ -274,24 +291,27 @@
             );
 
             // Attached here rather than in onCreate, so the search box has no effect until the
-            // first successful response has built an adapter.
-            searchField.addTextChangedListener(new TextWatcher(){
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,int count){
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,int count, int after){
-                }
-
-                @Override
-                public void afterTextChanged(Editable s){
-                    // Filter the list by the lowercased search text
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-            });
+            // first successful response has built an adapter. Later rebuilds reuse the same
+            // watcher instead of adding another one.
+            if (searchWatcher == null) {
+                searchWatcher = new TextWatcher(){
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,int count){
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start,int count, int after){
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s){
+                        applySearchFilter();
+                    }
+
+                };
+                searchField.addTextChangedListener(searchWatcher);
+            }
 
             // Adapter chain: BankListAdapter is wrapped by AlphaInAnimationAdapter, which is
             // wrapped by StickyListHeadersAdapterDecorator. Only the outermost one is set on the
